The test set intro screen hides some of its rows inconsistently. The attempt limit, time limit and clear line rows disappear with their titles when there is no value. The description, scoring type, question count and answer status rows never do. An empty description or answer status leaves a bare title. An unknown scoring type shows the layout's placeholder text. A zero question count prints as a count of zero. An empty clear line shows its title over nothing. Every row should follow one rule: no usable value means the row and its title are hidden.

Today onCreate fills seven information rows, and each one is written out by hand in its own style. The attempt limit and time limit rows check for a value above zero and set both the value and the title to GONE otherwise. The clear line row checks only for null. The description and answer status rows are set straight from testDesc and answerStatus with no check. The scoring type row is a switch that sets text only for 0 and 1. The question row always formats countInSection into questionText.

The comment at the top of the file says rows whose value is zero or null are hidden together with their titles. That is only true for three of the seven rows, so the file's own description overstates what it does.

The cause is structural. The hiding rule lives inside each if/else rather than in one place. Four of the title views, descriptionTitle, scoringTypeTitle, questionNumTitle and answerStatusTitle, are only locals in onCreate and are never touched after findViewById. So those rows have no way to hide their titles. Each new row added to this screen would need the same if/else copied again, and the current code shows that this copying has already drifted.

I want one rule, applied once. A row is shown only when its text is non-empty. Otherwise the row and its title go. I plan a small helper, showRow, that takes the title, the value view and the text. It calls TextUtils.isEmpty on the text and either sets it or hides both views through hideRow. The limit and time rows keep their "above zero" test, and the question row gets one, because the formatted string is never empty. So the limit, time and question rows decide on the number first, then pass the formatted string to showRow or call hideRow. The scoring type gets a scoringTypeLabel method that returns the label for 0 and 1 and null otherwise. It then goes through the same showRow path. All of this moves out of onCreate into a fillRows method, so onCreate just calls it where the block of row code stands now.

I considered leaving the switch in place and adding a default branch that hides the row. That fixes the scoring type but keeps the pattern that caused the drift. Likewise, adding a null check around testDesc and answerStatus in place would fix two rows and still leave every row with its own rule. Since the point is that every row obeys the same rule, the rule itself should be one method. The row code then only says which title goes with which value.

For showRow to hide a title, the four missing title views have to be reachable outside onCreate. I make them fields next to the existing maxAnswerTitle, limitTimeTitle and clearLineTitle, and they stay public like the other view fields. Their findViewById lines stay the same apart from losing the local TextView type. Nothing else refers to those locals, and adding public fields cannot break anything that uses the existing ones.

TextUtils comes from the platform, so the only new import is android.text.TextUtils. I use it rather than a hand-written null-or-length check because it takes a CharSequence. It treats null and the empty string alike, which is exactly the rule I want for description, clear line and answer status.

Here is the first example. Take a test set with a null clear line and an empty testDesc. Today the clear line row is hidden, but the description row shows its title above an empty text view. Under the new code, showRow sees an empty testDesc and hides both descriptionTitle and descriptionText. The clear line row is hidden exactly as before.

Here is the second example. Take a scoringType of 2 and a countInSection of 0. Today the scoring type text stays as whatever the layout defines, under a visible title. The question row shows questionText formatted with 0. Under the new code, scoringTypeLabel(2) returns null and the scoring type row is hidden. The count of 0 fails the above-zero test, so the question row is hidden too. A scoringType of 1 still shows the individually string, and a countInSection of 5 still shows questionText formatted with 5.

There are behaviour changes a user can see, and I want them named. A null or empty description now hides its row. An empty clear line string now hides its row, where today only null did. A scoring type other than 0 or 1 now hides its row instead of showing layout text. A question count of zero or less now hides its row. An empty answer status now hides its row. Rows with real values look exactly as they do now. The same strings come from the same resources with the same arguments.

Some edge cases concern types. testDesc, getClearLine() and answerStatus are passed to setText today, and they are probably strings. So they fit a CharSequence parameter and keep the same text when shown. scoringType is switched on with integer cases today, so it widens or unboxes into an int parameter for scoringTypeLabel. countInSection is formatted as a number, so comparing it with zero compiles whether it is a primitive or a boxed integer. The title views all come from ids that already exist in the layout, and the old code already called setVisibility on three of them. I am not adding null checks on views.

A few things stay unchanged. The start button logic, the theme colours, the tinted button background and the testSetBar setup all stay where they are in onCreate, after the rows are filled, in the same order. The saved-state reading, the clearSavedState call, onSaveInstanceState and finish are untouched. The callers that read section, courseId, isFromCourseSummary and testSetInfo from the activity still get the same fields. The listeners still receive the activity as before.

The comment at the top of the file has to change to state the rule as it will now hold: null, empty, zero or below, or a scoring type without a label hides the row with its title. The inline comments that move into fillRows are kept where they are still true. The clear line comment is reworded, because it now hides on an empty value as well as null. The scoring type comment now says that unknown values hide the row instead of leaving the layout's text.

A test should pin down each row's hidden and shown states. Hidden cases: an empty or null description hides both descriptionTitle and descriptionText. A scoringType of 2 hides both scoring views, while 0 and 1 show the right label. A countInSection of 0 hides the question row. An empty clear line string hides the clear line row. An empty answerStatus hides its row. Shown cases: a test set with every value present leaves all fourteen views visible, with the same texts as today. That last case guards against the refactor hiding something it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a test set's intro screen. It reads course, section, card and a summary flag from the
  * saved instance state or, on a first start, from the application's hand-off Bundle, then fills
- * its rows from section.testSet and the card. Rows whose value is zero or null are hidden together
- * with their titles. The start button gets a click listener only when canAnswer holds; otherwise
+ * its rows from section.testSet and the card. Every row follows one rule: a value that is null,
+ * empty, zero or below, or a scoring type without a label hides the row together with its title.
+ * The start button gets a click listener only when canAnswer holds; otherwise
  * it is disabled and greyed. onSaveInstanceState writes back the four keys onCreate reads, and
  * finish logs a back event before closing with a flip animation.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,10 @@
 	public TextView maxAnswerTitle;
 	public TextView clearLineTitle;
 	public TextView scoringTypeText;
+	public TextView descriptionTitle;
+	public TextView scoringTypeTitle;
+	public TextView questionNumTitle;
+	public TextView answerStatusTitle;
 
 	public TestSet testSetInfo;
 
@@ -92,13 +98,13 @@
 
 		app.clearSavedState();
 
-		TextView descriptionTitle = (TextView) findViewById(R.id.testSetIntroDescriptionTitle);
+		descriptionTitle = (TextView) findViewById(R.id.testSetIntroDescriptionTitle);
 		maxAnswerTitle = (TextView) findViewById(R.id.testSetIntroMaxAnswerTitle);
-		TextView scoringTypeTitle = (TextView) findViewById(R.id.testSetIntroScoringTypeTitle);
+		scoringTypeTitle = (TextView) findViewById(R.id.testSetIntroScoringTypeTitle);
 		limitTimeTitle = (TextView) findViewById(R.id.testSetIntroLimitTimeTitle);
-		TextView questionNumTitle = (TextView) findViewById(R.id.testSetIntroQuestionNumTitle);
+		questionNumTitle = (TextView) findViewById(R.id.testSetIntroQuestionNumTitle);
 		clearLineTitle = (TextView) findViewById(R.id.testSetIntroClearLineTitle);
-		TextView answerStatusTitle = (TextView) findViewById(R.id.testSetIntroAnswerStatusTitle);
+		answerStatusTitle = (TextView) findViewById(R.id.testSetIntroAnswerStatusTitle);
 		descriptionText = (TextView) findViewById(R.id.testSetIntroDescriptionText);
 		maxAnswerText = (TextView) findViewById(R.id.testSetIntroMaxAnswerText);
 		scoringTypeText = (TextView) findViewById(R.id.testSetIntroScoringTypeText);
@@ -121,53 +127,7 @@
 
 		footer.makeContactInvisible();
 
-		descriptionText.setText(testSetInfo.testDesc);
-
-		// A value of 0 or less hides both title and value; 3, for example, is formatted into the
-		// and_times string.
-		if (testSetInfo.getMaxAnswer() > 0) {
-			String times = getString(R.string.and_times, testSetInfo.getMaxAnswer());
-			maxAnswerText.setText(times);
-		} else {
-			maxAnswerText.setVisibility(View.GONE);
-			maxAnswerTitle.setVisibility(View.GONE);
-		}
-
-		// A scoring type other than 0 or 1 leaves the text as the layout defines it.
-		switch (testSetInfo.scoringType) {
-
-		case 0:
-			scoringTypeText.setText(getString(R.string.collectivery));
-			break;
-
-		case 1:
-			scoringTypeText.setText(getString(R.string.individually));
-			break;
-		}
-
-		// Same rule as the attempt limit: 0 or less hides the row, and any other value is
-		// formatted into minuteText.
-		if (testSetInfo.limitTime > 0) {
-			String minute = getString(R.string.minuteText, testSetInfo.limitTime);
-			limitTimeText.setText(minute);
-		} else {
-			limitTimeText.setVisibility(View.GONE);
-			limitTimeTitle.setVisibility(View.GONE);
-		}
-
-		// The question count comes from the card's countInSection, not from the test set.
-		String question = getString(R.string.questionText, studyCard.countInSection);
-		questionNumText.setText(question);
-
-		// A null clear line hides the row; any other value is shown as given.
-		if (testSetInfo.getClearLine() == null) {
-			clearLineTitle.setVisibility(View.GONE);
-			clearLineText.setVisibility(View.GONE);
-		} else {
-			clearLineText.setText(testSetInfo.getClearLine());
-		}
-
-		answerStatusText.setText(testSetInfo.answerStatus);
+		fillRows();
 
 		if (testSetInfo.canAnswer) {
 			startTestSetText.setOnClickListener(new StartTestClickListener(this));
@@ -193,6 +153,83 @@
 		// completion view.
 		int accuracy = section.testSet.answerCount;
 		testSetBar.setUp(accuracy, new OpenTestCompleteClickListener(this));
+	}
+
+	/**
+	 * Fills every information row from testSetInfo and studyCard. A row without a usable value is
+	 * hidden together with its title, so no title is ever left above an empty value.
+	 */
+	private void fillRows() {
+		showRow(descriptionTitle, descriptionText, testSetInfo.testDesc);
+
+		// A value of 0 or less hides both title and value; 3, for example, is formatted into the
+		// and_times string.
+		if (testSetInfo.getMaxAnswer() > 0) {
+			showRow(maxAnswerTitle, maxAnswerText,
+					getString(R.string.and_times, testSetInfo.getMaxAnswer()));
+		} else {
+			hideRow(maxAnswerTitle, maxAnswerText);
+		}
+
+		// A scoring type other than 0 or 1 has no label, so its row is hidden instead of showing
+		// the text the layout defines.
+		showRow(scoringTypeTitle, scoringTypeText, scoringTypeLabel(testSetInfo.scoringType));
+
+		// Same rule as the attempt limit: 0 or less hides the row, and any other value is
+		// formatted into minuteText.
+		if (testSetInfo.limitTime > 0) {
+			showRow(limitTimeTitle, limitTimeText,
+					getString(R.string.minuteText, testSetInfo.limitTime));
+		} else {
+			hideRow(limitTimeTitle, limitTimeText);
+		}
+
+		// The question count comes from the card's countInSection, not from the test set; 0 or
+		// less hides the row.
+		if (studyCard.countInSection > 0) {
+			showRow(questionNumTitle, questionNumText,
+					getString(R.string.questionText, studyCard.countInSection));
+		} else {
+			hideRow(questionNumTitle, questionNumText);
+		}
+
+		// A null or empty clear line hides the row; any other value is shown as given.
+		showRow(clearLineTitle, clearLineText, testSetInfo.getClearLine());
+
+		showRow(answerStatusTitle, answerStatusText, testSetInfo.answerStatus);
+	}
+
+	/**
+	 * Returns the label for a scoring type, or null when the type has none.
+	 */
+	private String scoringTypeLabel(int scoringType) {
+		switch (scoringType) {
+
+		case 0:
+			return getString(R.string.collectivery);
+
+		case 1:
+			return getString(R.string.individually);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows text in a row, or hides the row with its title when the text is null or empty.
+	 */
+	private void showRow(TextView title, TextView value, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideRow(title, value);
+			return;
+		}
+		value.setText(text);
+	}
+
+	private void hideRow(TextView title, TextView value) {
+		title.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
 	}
 
 	@Override
